Airspaces that straddle the 180th meridian are handled wrongly. A zone from 179° E to 179° W gets a longitude range covering almost the whole globe. Positions inside it are reported as outside, a position on the Greenwich meridian at the same latitude as inside, and the nearest border point can land on the far side of the world. Containment, the map box test and the nearest point should treat such a zone as the narrow strip it is, with every edge taking the short way round. Its reported longitude range may then run past 180°. Other airspaces should keep their results.

The fault is that longitude is treated as an ordinary number line, while it is really a circle cut at the 180th meridian. `updateBounds` takes the plain minimum and maximum, `contains` and `intersectsBox` compare against them, `subtendedAngle` subtracts raw longitudes, and `distanceTo` interpolates between raw longitudes. Each of these is fine until two neighbouring points lie on opposite sides of the cut.

I take one example throughout, in degrees although the code holds radians: a zone with corners 10 N 179 E, 10 N 179 W, 12 N 179 W and 12 N 179 E. The longitudes arrive as 179, -179, -179, 179. `updateBounds` therefore leaves a minimum of -179 and a maximum of 179, which is every longitude except the strip the zone occupies.

For a position at 11 N 179.5 W, the first test in `contains` finds -179.5 below -179 and returns false, although the position is inside. For 11 N on the Greenwich meridian, the box test passes, and `subtendedAngle` sees two corners far to the east and two far to the west. The bearings make a full turn, the magnitude exceeds π, and the position counts as inside. So the answer is wrong in both directions, which is bad for something that tells a pilot about airspace.

`intersectsBox` inherits the same range. A view from 179.2 to 179.8 misses the zone because the stored maximum of 179 is below 179.2, whereas a view from 0 to 10 at the same latitudes hits it. The map overlay also takes the nearest border point from `distanceTo`. On an edge between 179 and -179, with `point` at -179 and a fraction of 0.75 toward `begin`, the present line gives -179 + 358 * 0.75 = 89.5, nowhere near the border.

What all of these need is the same small operation: move a longitude by whole turns until it is within half a turn of a reference. I want it as one helper, `longitudeNear`, so that the sites cannot drift apart. It rounds the difference to whole turns instead of looping, because a nonsensical huge number in a file could keep a loop subtracting 2π without ever changing the value. When the difference is already within half a turn the rounding gives zero and the longitude comes back bit for bit, which is what protects ordinary airspaces.

The choice of reference matters more than the helper. Measuring every ring point against the queried position is tempting because it needs no extra state, but it breaks for an airspace wider than half the globe, where neighbouring vertices could be thrown to opposite sides. The middle of the box as it grows has the same weakness. The right reference for a vertex is the vertex before it, since an edge is meant to run the short way between its ends.

So `updateBounds` remembers the longitude it last placed and puts the next one beside it. The first point has nothing to compare with, and the existing empty state, minimum above maximum, tells me when that is the case. For the example the box becomes 179 to 181. Circle edge points probably pass through the same method one after another, each less than half a turn from the last, so they should benefit without separate treatment.

`subtendedAngle` needs the same walk over the ring. It is public and static and takes only the list and the position, so I prefer that it works out its own continuous longitudes instead of trusting the caller to share a frame with the box. It then moves the position beside the middle of the ring's range. If any whole-turn copy of the position falls within a range narrower than a full turn, the nearest copy to the middle is that one.

In the example the ring becomes 179, 181, 181, 179 with middle 180, and -179.5 becomes 180.5. The corners then sit 1.5 degrees west and 0.5 degrees east of the position, one degree north and south, and the bearings add up to a full turn: inside. For the Greenwich position the difference from 180 is exactly half a turn, which rounds to no shift, so 0 stays 0 and the box test rejects it against 179.

The closing step from the last point back to the first has to use the adjusted values too; otherwise the ring would be walked in one frame and closed in another. The wrapping of each bearing change into half a turn is a separate matter, about angles seen from the position, and it stays as it is.

For `intersectsBox` I shift the whole view box by the number of turns that brings its middle closest to the airspace's middle. Two intervals on a circle overlap exactly when they do at that closest placement, so one comparison is enough. The view from -179.8 to -179.2 moves to 180.2 to 180.8 and hits, and the view from 0 to 10 stays put and misses. An airspace with no points still has its minimum at 99999 and its maximum at -99999; the middle is 0 and the comparison fails as before. A view passed with its lower longitude above its higher one is not given a meaning here, and whether the map ever passes one still has to be checked.

In `distanceTo` only the interpolated longitude changes. `begin` is brought next to `point`, so in the example it becomes -181 and the result is -179 - 2 * 0.75 = -180.5. I bring that back to 179.5, because the caller gets this point as a position and should not have to cope with a value beyond half a turn. The stored vertices themselves I leave untouched, since the same objects probably also serve the drawing code.

Two consequences are visible outside. The stored longitude range of a crossing zone can now extend past ±π, so whoever reads the range sees 179 to 181 instead of -179 to 179. An edge written to span more than half the globe is now read as going the other way, across the 180th meridian; that follows directly from the short-way rule, and I accept it because splitting such an edge with an extra vertex expresses the long way unambiguously. A ring that encircles a pole is not solved by this, as flat latitude and longitude cannot describe it.

A test should pin the example zone: inside at 179.5 on either side of the meridian, outside at 0 and at 178.5, with view boxes on both sides hitting and one near 0 missing. It should also ask for the nearest point from just south of the 10 N edge and expect a longitude close to the meridian and within ±π. A circle centred at 179.9 E, queried from just across the line, covers the path where only the box test stood in the way. Finally, an ordinary polygon should give the same answers as today, because every shift there is zero for positions within its range.

@@ -189,21 +189,62 @@
 	}
 
 	/**
+	 * Returns longitude moved by whole turns so that it lies within half a turn of reference, both
+	 * in radians. A longitude that is already that close is returned unchanged. Example in
+	 * degrees: -179 near 179 gives 181.
+	 */
+	static double longitudeNear(double longitude, double reference)
+	{
+		double fullCircle = 2.0 * Math.PI;
+		return longitude - Math.rint((longitude - reference) / fullCircle) * fullCircle;
+	}
+
+	/**
 	 * Sums the bearing changes around c while walking the closed ring, treating latitude and
-	 * longitude as flat y and x. Each step is wrapped into [-π, π]. The sum is near ±2π when c is
+	 * longitude as flat y and x. Longitudes are first made continuous along the ring, so it may
+	 * cross the 180th meridian. Each step is wrapped into [-π, π]. The sum is near ±2π when c is
 	 * enclosed and near 0 when it is not, and contains compares its magnitude with π.
 	 */
 	public static double subtendedAngle(List<GeoPoint> points, GeoPoint c) 
 	{
 		if(points.size() < 2) return 0;
+
+		// Every point is placed next to the one before it, so an edge from 179° to -179° is two
+		// degrees long.
+		double[] longitudes = new double[points.size()];
+		double west = 0.0;
+		double east = 0.0;
+		int count = 0;
+		for(GeoPoint p : points)
+		{
+			double longitude = p.longitude;
+			if(count == 0)
+			{
+				west = longitude;
+				east = longitude;
+			}
+			else
+			{
+				longitude = longitudeNear(longitude, longitudes[count - 1]);
+				west = Math.min(west, longitude);
+				east = Math.max(east, longitude);
+			}
+			longitudes[count] = longitude;
+			++count;
+		}
+		// c has to be on the same turn as the ring
+		double centerLongitude = longitudeNear(c.longitude, (west + east) * 0.5);
+
 		GeoPoint begin = null;
 		double Az = 0.0;
 		double az = 0.0;
 		double da = 0.0;
 		double total = 0.0;
+		int index = 0;
 		for(GeoPoint p : points)
 		{
-			az = Math.atan2(p.latitude - c.latitude, p.longitude - c.longitude);
+			az = Math.atan2(p.latitude - c.latitude, longitudes[index] - centerLongitude);
+			++index;
 			if(begin == null) 
 			{
 				begin = p;
@@ -219,7 +260,7 @@
 		}
 
 		// This closing step from the last point back to the first completes the turn.
-		az = Math.atan2(begin.latitude - c.latitude, begin.longitude - c.longitude);
+		az = Math.atan2(begin.latitude - c.latitude, longitudes[0] - centerLongitude);
 		da = az - Az;
 		if (da < -Math.PI) da += Math.PI * 2;
 		else if (da > Math.PI) da -= Math.PI * 2;
@@ -601,6 +642,8 @@
 	/**
 	 * Bounds start at ±99999, so the first point sets both the minimum and the maximum. An
 	 * airspace with no points keeps min above max, so intersectsBox and contains return false.
+	 * Each longitude is placed next to the previous one, so the range of an airspace that crosses
+	 * the 180th meridian stays narrow and runs past π or -π.
 	 */
 	private void updateBounds(GeoPoint p) {
 		if(p == null) return;
@@ -608,8 +651,13 @@
 		if(minLatitude > p.latitude) minLatitude = p.latitude;
 		if(maxLatitude < p.latitude) maxLatitude = p.latitude;
 
-		if(minLongitude > p.longitude) minLongitude = p.longitude;
-		if(maxLongitude < p.longitude) maxLongitude = p.longitude;
+		double longitude = p.longitude;
+		// the first point has no previous longitude to follow
+		if(minLongitude <= maxLongitude) longitude = longitudeNear(longitude, boundsLongitude);
+		boundsLongitude = longitude;
+
+		if(minLongitude > longitude) minLongitude = longitude;
+		if(maxLongitude < longitude) maxLongitude = longitude;
 	}
 
 	/**
@@ -676,11 +724,21 @@
 		lastPoint = a.end;
 	}
 
+	private double middleLongitude() {
+		return (minLongitude + maxLongitude) * 0.5;
+	}
+
 	/**
 	 * Boxes overlap unless one lies wholly beyond the other on either axis; touching edges count
-	 * as overlap.
+	 * as overlap. The given box is first moved by whole turns to where its middle is closest to
+	 * the middle of this airspace.
 	 */
 	public boolean intersectsBox(double lowerLatitude, double lowerLongitude, double higherLatitude, double higherLongitude) {
+		double middle = (lowerLongitude + higherLongitude) * 0.5;
+		double shift = longitudeNear(middle, middleLongitude()) - middle;
+		lowerLongitude += shift;
+		higherLongitude += shift;
+
 		return ! (this.minLatitude > higherLatitude|| this.maxLatitude < lowerLatitude
 		|| this.minLongitude > higherLongitude || this.maxLongitude < lowerLongitude);
 	}
@@ -695,8 +753,10 @@
 	 * a single circle, and otherwise uses the winding sum of the ring points.
 	 */
 	public boolean contains(GeoPoint p, Ellipsoid e) {
+		// the box may run past the 180th meridian, so p is compared on the same turn
+		double longitude = longitudeNear(p.longitude, middleLongitude());
 		if(p.latitude < this.minLatitude || p.latitude > this.maxLatitude 
-			|| p.longitude < this.minLongitude || p.longitude > this.maxLongitude) return false;
+			|| longitude < this.minLongitude || longitude > this.maxLongitude) return false;
 
 		if (this.shapes.size() == 1) {
 			Shape s = shapes.get(0);
@@ -769,7 +829,11 @@
 						// latitude and longitude.
 						pd = Math.sqrt(step) / dist;
 						closestPoint.latitude = point.latitude + (begin.latitude - point.latitude) * pd;
-						closestPoint.longitude = point.longitude + (begin.longitude - point.longitude) * pd;						
+						// begin is taken on the same turn as point, so the edge is followed the
+						// short way, and the result is brought back into [-π, π].
+						double beginLongitude = longitudeNear(begin.longitude, point.longitude);
+						double edgeLongitude = point.longitude + (beginLongitude - point.longitude) * pd;
+						closestPoint.longitude = longitudeNear(edgeLongitude, 0.0);
 					}
 					else {
 						shortestDistance = pd;
@@ -1210,4 +1274,9 @@
 	 * The last ring point added, either a vertex or an arc's end.
 	 */
 	GeoPoint lastPoint = null;
+	/**
+	 * The longitude that updateBounds placed last, on the same turn as the bounding box. It has no
+	 * meaning while the box is empty.
+	 */
+	private double boundsLongitude = 0.0;
 }
